When the player lets go of the hanging bar with the release key, they are still overlapping it, so the very next touch latches them straight back on. Releasing then does nothing useful. After letting go, the player should get a short window in which the bar will not grab them again.

Right now `onPlayerTouch` latches the player whenever `triggered` is false and the bar is `active`. In `update`, letting go clears `triggered` and sets state 10. That happens when the player's bounds leave `this.bounds` sideways or when `UiLayout.consumeKey(UiLayout.keyMaskUp | 0x1000000)` succeeds. In the sideways case the player no longer overlaps the bar, so there is no new touch. In the release-key case the player is still inside the bar's box. The next touch call sees `triggered == false` and `active`, so it runs `board(this)` and snaps Y to `this.posY` again. The release is undone almost at once.

I want a small frame countdown, `regrabDelay`, that is set when the player lets go. `onPlayerTouch` refuses to latch while the countdown is above zero. The countdown ticks down in `update` only while the bar is not holding the player, as an `else` branch of the existing `if (this.triggered)`. I do not clear or toggle `active`, because that flag is probably owned by the base class and used elsewhere. Counting touch calls instead of update calls would also be wrong, because the delay would freeze whenever the player stepped away from the bar. A named constant, `REGRAB_DELAY_FRAMES` = 15, keeps the length easy to tune.

The delay is set on both release paths to keep the rule simple. The only side effect is that a player who slides off the side and walks straight back within 15 updates will not be grabbed yet, which seems harmless. The order of `update` against `onPlayerTouch` within a frame may shift the effective window by one frame, but it does not change the behaviour. Nothing outside the class changes, and the constructor keeps its signature.

For example, suppose the release key is consumed while the player is inside the bar. Today the next touch re-boards the player immediately. With the change, `regrabDelay` becomes 15 and touches do nothing. After 15 updates with `triggered` false it reaches 0, and the following touch grabs as before. A test should cover both cases: a release followed by continued overlap stays released, and a grab succeeds again once the countdown runs out.

@@ -8,7 +8,10 @@
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
 final class GrabGimmick extends SpriteObject {
+    private static final int REGRAB_DELAY_FRAMES = 15;
     private boolean triggered = false;
+    // Updates left before the bar may latch the player again after letting go.
+    private int regrabDelay = 0;
 
     protected GrabGimmick(int type, int x, int y, int width, int height, int widthTiles, int heightTiles) {
         super(type, x, y, width, height, widthTiles, heightTiles);
@@ -24,8 +27,8 @@
     @Override
     public final void onPlayerTouch(GameMenu player, int side) {
         // The flag makes board() and the Y snap run once per grab rather than on every touch
-        // frame.
-        if (!this.triggered && this.active) {
+        // frame. The regrab delay stops a player who just let go from being latched again at once.
+        if (!this.triggered && this.active && this.regrabDelay == 0) {
             this.triggered = true;
             GameWorld.player.board(this);
             GameWorld.player.setPosY(this.posY);
@@ -56,9 +59,13 @@
                 GameWorld.player.boarded = false;
                 GameWorld.player.setState(10);
                 this.triggered = false;
+                // Hold off re-latching while the player may still overlap the bar
+                this.regrabDelay = REGRAB_DELAY_FRAMES;
             }
 
             GameWorld.player.moveStep(oldX, oldY, GameWorld.player.getPosX(), GameWorld.player.getY());
+        } else if (this.regrabDelay > 0) {
+            this.regrabDelay--;
         }
 
     }
